The dock expand settings screen can show one value while the stored setting holds another. It never rereads the setting after creation, so a change made elsewhere while the screen is in the background is not reflected on return. A tap also computes the new value by flipping a private copy instead of using what the switch now shows. With no config available, the switch still moves although nothing is saved. The switch should always match the stored setting: it should refresh whenever the screen comes back, and a toggle that cannot be saved should not move it.

Today the fragment reads the stored expand-area setting once, in `initIconExpandAreaChoice`, and keeps it in `mDockExpandSwitchState`. `initPreference` checks the switch from that field and registers the fragment as the switch's click listener. From then on the field and the switch are two independent copies of one boolean. On each click, `onPreferenceClick` negates the field and writes it to `mTaskbarSettingsConfig` when the config is non-null. `onPreferenceTreeClick` does the same for the same key.

That is how the two copies drift apart. The field is never compared with the switch or with the config again, so the write is correct only while the field and the switch agree. Nothing reloads the config after `onCreate`. The setting is probably also read and written outside this screen, since the hotseat expand code shares the default through `DOCK_EXPAND_DEFAULT_VALUE`. If it changes while this fragment is paused, the switch keeps showing the old value when the user returns. The switch may also restore its own checked value from saved state after `onCreate` has set it. That probably depends on how the preference persists, and it is another way the switch and the field can disagree.

When the field and the switch disagree, a flip-based write stores the opposite of what the user now sees. Consider this case: stored true, switch checked, the setting is changed to false elsewhere, and the user returns without the screen reloading. The switch still shows on and the field still holds true. One tap moves the switch to off and flips the field to false, so false is written. It matches only by luck. A second tap shows on and writes true, so from the first tap on the switch and the stored setting agree.

The missing-config case has a smaller version of the same problem. The click handler skips the write when `mTaskbarSettingsConfig` is null, but the switch has already toggled. The user sees a new value that was never stored.

A two-state preference already reports the value it is about to take through its change listener, before the click listener runs. So I take the new state from that value instead of negating a copy. The fragment becomes an `OnPreferenceChangeListener` too, and `initPreference` registers it on the switch. `onPreferenceChange` checks the key. It refuses the change when the value is not a Boolean or when there is no config. Otherwise it stores the Boolean in `mDockExpandSwitchState` and writes it through `setTaskbarExpandAreaSettingEnable`. Returning false from the change listener stops the switch from moving, which fixes the missing-config case.

I keep the click listener registration on purpose. By the time `onPreferenceClick` runs, the toggle has already been reported, so it must not touch state. But while it returns true for the switch key, the click is not dispatched again to `onPreferenceTreeClick`. So `onPreferenceClick` now only returns whether the key is the switch key. That is the same true or false it returns today, without the side effect. `onPreferenceTreeClick` keeps `ClickUtils.clickable()`, the null log and its return values. It also stops flipping and writing, so a dispatch there can never apply a second write on top of the change listener's.

For the stale-screen half I add an `onResume` that calls `super.onResume()` and then resyncs. A small helper reloads the stored value into `mDockExpandSwitchState` and calls `setChecked` on the switch when the switch reference is still set. Resume runs after any state restoration, so it also corrects a switch that restored a value of its own. Setting the same checked value again is harmless, so I do not compare first. That keeps me to the calls the file already makes on the switch.

Reading the config now happens in two places, creation and resume, so I move it into one helper. The helper returns the config's value, or a fallback when `mTaskbarSettingsConfig` is null. The null case is consistent with the click path already treating a missing config as possible. The fallback is the current field, so a missing config simply leaves the field as it was. In `initIconExpandAreaChoice` the field still holds its initial false at that point. Before, that situation would have thrown in `initIconExpandAreaChoice` instead of showing any value.

I considered reading the switch's checked state inside `onPreferenceClick` instead. That would also fix the direction of the write. But it would still let the switch move when there is nothing to save it to, because the click listener runs after the toggle and cannot veto it. The change listener is the one hook that can both know the value and refuse it. So the write moves there.

I also considered keeping the flip and only adding the resume refresh. That narrows the window but leaves the design where the stored value depends on the private copy never drifting. Any future path that calls `setChecked` would bring the bug back. Taking the value from the switch makes the copy a mirror instead of a source.

Several comments become false and need correcting. The file header says each click flips the cached flag. The javadoc on `onPreferenceClick` says the new state comes from flipping the cached flag. The javadoc on `onPreferenceTreeClick` says it flips and writes. The `initPreference` javadoc should say which listener carries the value. The header also gains a sentence about rereading on resume and about refused toggles.

Several edge cases need care. A preference without a key still reaches `onPreferenceChange` as "not ours" and returns true, so it is allowed unchanged. Null keys in `onPreferenceTreeClick` behave as before, because its switch statement is untouched. `onDestroy` still clears both references. The resume helper checks `mDockExpandSwitch` before using it, so a resume with no switch is a no-op apart from refreshing the field. `DOCK_EXPAND_DEFAULT_VALUE` and the public no-argument constructor stay as they are, so the hotseat code and the settings activity are unaffected.

Take the two examples again. Stored true and the switch on: one tap reports false to the change listener, which stores false and writes false. That is the same as before. Stored changed to false elsewhere while paused: on return, `onResume` reloads false, the field becomes false and the switch shows off. A tap then reports true and writes true, matching the screen. With a null config, a tap now leaves the switch where it was instead of showing a value that was never saved.

A test should cover four things. The value written equals the switch's new checked state, including when the field has been made to disagree. A change with a null config returns false and writes nothing. Resuming after an external change to the config updates the switch. Neither click callback writes to the config.

@@ -2,9 +2,11 @@
  * Shows a settings screen for the dock expand option: an introduction preference with a looping
  * animation, and a switch whose state is stored through TaskbarSettingsConfig. On creation the
  * stored state is read first, then the two preferences are looked up and the switch is checked
- * from that state. Each click on the switch flips the cached flag and writes it back to the
- * config. On destroy the introduction preference stops its animation and both preference
- * references are dropped.
+ * from that state. The stored state is read again on every resume, so a change made elsewhere
+ * while the screen was in the background shows up on the switch. A toggle of the switch writes
+ * the switch's new checked value to the config; when no config is available the toggle is
+ * refused and the switch keeps showing the stored value. On destroy the introduction preference
+ * stops its animation and both preference references are dropped.
  */
 package com.android.launcher.settings;
 
@@ -27,7 +29,8 @@
 
 import java.util.Objects;
 
-public class LauncherDockExpandFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+public class LauncherDockExpandFragment extends BasePreferenceFragment implements
+        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /** The dock expand switch is on until the user turns it off. */
     public static final boolean DOCK_EXPAND_DEFAULT_VALUE = true;
@@ -46,17 +49,29 @@
      */
     private void initIconExpandAreaChoice(Context context) {
         mTaskbarSettingsConfig = TaskbarSettingsConfig.get(context);
-        mDockExpandSwitchState = mTaskbarSettingsConfig.isTaskbarExpandAreaSettingEnable();
+        mDockExpandSwitchState = readStoredDockExpandState(mDockExpandSwitchState);
+    }
+
+    /**
+     * Returns the expand-area setting held by the config, or fallback when no config is cached.
+     */
+    private boolean readStoredDockExpandState(boolean fallback) {
+        if (mTaskbarSettingsConfig == null) {
+            return fallback;
+        }
+        return mTaskbarSettingsConfig.isTaskbarExpandAreaSettingEnable();
     }
 
     /**
      * Needs mDockExpandSwitchState to be loaded already, since the switch is checked from it. The
-     * keys must match those declared in launcher_dock_expand_settings.
+     * keys must match those declared in launcher_dock_expand_settings. Toggles of the switch are
+     * reported through onPreferenceChange; the click listener only marks the click as handled.
      */
     private void initPreference() {
         mLauncherDockExpandPreference = (LauncherDockExpandPreference)
                 findPreference(KEY_LAUNCHER_DOCK_EXPAND_SP);
         mDockExpandSwitch = (COUISwitchPreference) findPreference(KEY_LAUNCHER_DOCK_EXPAND_SWITCH);
+        mDockExpandSwitch.setOnPreferenceChangeListener(this);
         mDockExpandSwitch.setOnPreferenceClickListener(this);
         mDockExpandSwitch.setChecked(mDockExpandSwitchState);
     }
@@ -86,6 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchWithStoredState();
+    }
+
+    /**
+     * Reloads the stored setting into mDockExpandSwitchState and moves the switch to it, for
+     * example after the setting was changed from outside this screen.
+     */
+    private void syncSwitchWithStoredState() {
+        mDockExpandSwitchState = readStoredDockExpandState(mDockExpandSwitchState);
+        if (mDockExpandSwitch != null) {
+            mDockExpandSwitch.setChecked(mDockExpandSwitchState);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, @NonNull View v,
             @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -109,25 +141,38 @@
     }
 
     /**
-     * The new state comes from flipping the cached flag, not from reading the switch: with a
-     * stored true, one click writes false to the config. Returns true only for the switch key,
-     * which marks the click as handled.
+     * Takes the new state from the value the switch is moving to, so the stored setting always
+     * matches what the switch shows: with the switch on, one toggle writes false to the config.
+     * Refuses the change when there is no config to write to, which leaves the switch on its
+     * current value. Preferences other than the switch are allowed to change untouched.
+     */
+    @Override
+    public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+        if (!Objects.equals(preference.getKey(), KEY_LAUNCHER_DOCK_EXPAND_SWITCH)) {
+            return true;
+        }
+        if (!(newValue instanceof Boolean) || mTaskbarSettingsConfig == null) {
+            LogUtils.d(TAG, "onPreferenceChange, ignore newValue = " + newValue);
+            return false;
+        }
+        mDockExpandSwitchState = (Boolean) newValue;
+        mTaskbarSettingsConfig.setTaskbarExpandAreaSettingEnable(mDockExpandSwitchState);
+        return true;
+    }
+
+    /**
+     * Returns true only for the switch key, which marks the click as handled so it is not
+     * dispatched again to onPreferenceTreeClick. The switch has already reported its new value
+     * through onPreferenceChange by then, so no state changes here.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (Objects.equals(preference.getKey(), KEY_LAUNCHER_DOCK_EXPAND_SWITCH)) {
-            mDockExpandSwitchState = !mDockExpandSwitchState;
-            if (mTaskbarSettingsConfig != null) {
-                mTaskbarSettingsConfig.setTaskbarExpandAreaSettingEnable(mDockExpandSwitchState);
-            }
-            return true;
-        }
-        return false;
+        return Objects.equals(preference.getKey(), KEY_LAUNCHER_DOCK_EXPAND_SWITCH);
     }
 
     /**
-     * Handles the same switch key as onPreferenceClick. It flips the cached flag and writes it to
-     * the config when one is present; any other key returns false.
+     * Reports the switch key as handled, like onPreferenceClick, without changing any state; the
+     * new value is written by onPreferenceChange. Any other key returns false.
      */
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
@@ -139,10 +184,7 @@
         boolean ret = false;
         switch (preference.getKey()) {
             case KEY_LAUNCHER_DOCK_EXPAND_SWITCH:
-                mDockExpandSwitchState = !mDockExpandSwitchState;
-                if (mTaskbarSettingsConfig != null) {
-                    mTaskbarSettingsConfig.setTaskbarExpandAreaSettingEnable(mDockExpandSwitchState);
-                }
+                // The new state is written by onPreferenceChange; only report the click as handled.
                 ret = true;
                 break;
             default:
